The splash screen's timing is fixed. Every image takes one second to fade in, and every tap that leads somewhere waits one second before the target opens, whatever the image or destination. Let each splash target carry its own timings in milliseconds, under the names fadeInDuration and jumpDelay, so whoever prepares a splash can pick a quicker fade or an immediate jump. Zero must be honoured as a real choice. A target that gives no timing, or a negative one, must behave exactly as today, so existing splash data needs no change.

Two literals decide the pace of the splash today. The fade is an AlphaAnimation given setDuration(1000), and the tap handler hands jumpTo to postDelayed with 1000. Both sit in code that already has the target at hand, yet neither asks it anything about timing. The target says where a tap leads, but not how quickly the image appears or how soon the destination opens.

The natural home for the choice is the target itself. I know of the program that the target is either created empty or read from a JSON string, and is then passed to showSplash. If the timings live on it, a splash description can carry them and the showSplash signature stays as it is. The alternative is two more parameters on showSplash, but then the calling activity would have to know the timing of each image, which is knowledge that belongs with the image and its destination.

The main design question is how to tell "not given" from "zero". A primitive long with no initial value would be 0 when the JSON says nothing, and every existing splash would lose its fade and jump immediately. Giving the primitive an initial value of 1000 would work as long as the mapper runs the constructor. I prefer boxed Long fields that stay null until something sets them. The meaning of absence is then explicit and does not hang on how the mapper builds the object.

The getters then return a plain long and settle the default themselves, so the animation and the handler each receive a usable number with no check of their own. Both defaults are 1000, the same as the present literals. I keep them as two constants even though the values match, because the fade length and the wait after a tap are separate decisions, and someone may later want to alter one without the other.

Negative values need a decision too. Animation.setDuration throws IllegalArgumentException for a negative duration, so a bad number in a splash description would crash the loading screen inside the posted runnable. postDelayed, by contrast, treats a negative delay as zero. Leaving the two to their own devices would make the same mistake fatal in one field and silent in the other, so one small helper treats null and anything below zero as not given. Both fields then follow one rule.

Take a target whose JSON has fadeInDuration 300 and jumpDelay 0. At present the image still fades over 1000 ms and the jump still comes 1000 ms after the tap, because nothing reads those numbers. With the new code the fade lasts 300 ms and jumpTo is posted with no delay. It still goes through the Handler, so it runs after the click callback returns, and presenter.navigateNext() is still called first. The order that the comment above the tap branch describes therefore holds for a zero delay as well.

Now take a target with neither field, which is what existing data should look like. Both fields are null, both getters return 1000, and the user sees the same fade and the same wait as before. A target with fadeInDuration -5 also gets 1000 rather than an exception. A fade of 0 still goes through startAnimation, and an animation of zero length goes straight to its final alpha, so I need no separate branch that skips it.

I set no upper limit. A very long jumpDelay would open the target well after the user has moved on, which is a poor choice, but any ceiling I picked would be arbitrary and would quietly override what the splash asked for. What happens when the JSON holds text where a number belongs still has to be checked. The mapper probably rejects the whole string in that case, as it would for any other mistyped field.

Two comments would become false if I only swapped the literals. The opening comment says the target opens one second later, and the one in the tap handler says the jump follows 1000 ms later. Both have to describe the delay as the target's own, with one second as the fallback. The new fields also deserve a comment saying that null means absent and that 0 is meaningful, since that is the part a later reader is most likely to simplify away by mistake.

A test can pin most of this on JumpTarget alone, without a screen. A fresh target should report 1000 for both timings. Setting 0 should give 0, setting 300 should give 300, and setting -1 should give 1000. One more case should read a JSON string without the two names through the program's own mapper and expect 1000 twice, because that is the promise existing splash data relies on. A last one should set only jumpDelay and confirm that the fade keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a downscaled splash image on the loading screen, fades it in and wires its taps. The skip
  * label only asks the presenter to move on. Tapping the image, when a target class is set, also
- * opens that target one second later. jumpTo turns a JumpTarget into an Intent: either a
+ * opens that target after a delay, one second unless the target sets its own. The length of the
+ * fade can be set the same way. jumpTo turns a JumpTarget into an Intent: either a
  * MainActivity tab or any named activity with typed extras.
  */
 package com.app.pinealgland.utils;
@@ -76,7 +77,7 @@
                     jumpTextView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(1000);
+                    fadeIn.setDuration(target.getFadeInDuration());
                     imageView.startAnimation(fadeIn);
                 }
 
@@ -85,7 +86,8 @@
                     public void onClick(View v) {
 
                         // Without a class name, tapping the image does nothing. Otherwise the
-                        // presenter moves on first, and the jump follows 1000 ms later.
+                        // presenter moves on first, and the jump follows after the target's own
+                        // delay, 1000 ms by default.
                         if (!TextUtils.isEmpty(target.getClassName())) {
                             com.umeng.analytics.MobclickAgent.onEvent(AppApplication.getApp().getApplication(), "N_Booting,");
                             presenter.navigateNext();
@@ -96,7 +98,7 @@
                                 public void run() {
                                     jumpTo(target, activity);
                                 }
-                            }, 1000);
+                            }, target.getJumpDelay());
                         }
                     }
                 });
@@ -223,6 +225,15 @@
         private String[] types;
         private String source;
 
+        // Timings in milliseconds for a target that sets none of its own, or a negative one.
+        private static final long DEFAULT_FADE_IN_DURATION = 1000;
+        private static final long DEFAULT_JUMP_DELAY = 1000;
+
+        // Optional timings in milliseconds. null means the target does not give one; 0 is a real
+        // value and means no fade or no wait.
+        private Long fadeInDuration;
+        private Long jumpDelay;
+
         public String getImagePath() {
             return imagePath;
         }
@@ -263,6 +274,36 @@
             this.types = types;
         }
 
+        /**
+         * How long the splash image takes to fade in, in milliseconds.
+         */
+        public long getFadeInDuration() {
+            return timingOrDefault(fadeInDuration, DEFAULT_FADE_IN_DURATION);
+        }
+
+        public void setFadeInDuration(long fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+        }
+
+        /**
+         * How long to wait between a tap on the image and the jump, in milliseconds.
+         */
+        public long getJumpDelay() {
+            return timingOrDefault(jumpDelay, DEFAULT_JUMP_DELAY);
+        }
+
+        public void setJumpDelay(long jumpDelay) {
+            this.jumpDelay = jumpDelay;
+        }
+
+        // An animation rejects a negative duration, so a negative timing counts as not given.
+        private static long timingOrDefault(Long millis, long defaultMillis) {
+            if (millis == null || millis < 0) {
+                return defaultMillis;
+            }
+            return millis;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
